AppComponent declares every child-graph factory directly on the root, so code that opens only dialogs, only settings screens or only the sync service still has to take the whole root. Such code can reach every unrelated screen, and a hand-written fake for it must implement all the factories. The order does not help either: the settings inventory factory sits between marking and write. Make it possible to depend on the factories of one area only: inventory, documents, settings, dialogs or services. Existing calls on AppComponent must keep compiling and return the same components.

AppComponent is a single interface whose body holds every factory method itself. createSetup is followed by createListInventory, then createInfo, createOwner and createDocument, and at the far end createSyncService stands under a services comment. The only type through which any of these can be called is the root, so the root is what every consumer has to hold.

That is more than most consumers need. Code that starts the sync service needs one method, createSyncService, yet the type it depends on also offers createMarking and createNewSettings. A hand-written fake for a test has the same problem: implementing AppComponent means implementing or stubbing all of its factories, although the test calls only one.

The order of the methods makes the areas hard to see as well. The documents factories, createDocument to createKiz, sit between createOwner and createMol, which both belong to ui.inventory.marking. createInventory takes a module from ui.settings.inventory, but it stands right after createMarkingLocation and before createOsLarge, and its comment exists mainly to warn that it is not what its neighbours suggest. The two comments that mark dialogs and services are the only sign of grouping in these places, and the compiler cannot use a comment.

I turn the areas into real types. InventoryFactories, DocumentFactories, SettingsFactories, DialogFactories and ServiceFactories are plain interfaces, and AppComponent extends all five. What belongs to none of these areas stays on the root: createAuth, createUsers and createSetup remain where they are, and createInfo, createSyncTags, createCardSync, createOsLarge, createWrite, createStorage, createSearchByTag and createTesting join them.

This works with Dagger because it looks at all abstract methods of a component type, including those inherited from supertypes. A method that takes a module and returns a subcomponent is therefore a subcomponent factory whether AppComponent declares it or inherits it. The area interfaces carry no Dagger annotation. The modules and the Singleton scope stay on AppComponent, so there is still exactly one root graph and no new place where bindings could come from.

I considered making each area a subcomponent of its own, with the screens of that area as its children. That would also narrow what a consumer sees, but it would change the graph: callers would first have to create an area component and keep it, and child components would get a different parent. The comments on createCommon and createDetails state that these children hang directly off the root, and I want that to stay true.

Import aliases are another possibility that the code suggests, because createMarkingLocation and createMainMenuDialog spell their types out in full. Aliases would shorten those signatures, but a consumer would still depend on the whole root. They solve a different problem, so I leave the qualified names alone.

I also keep the five interfaces in the same file as AppComponent. They share its imports, and whoever adds a factory method sees at once which areas exist. If the file grows much further, each interface can move to its own file in the same package without any caller noticing.

Existing callers are the main constraint. App calls appComponent.createInfo(InfoModule(fragment)), appComponent.createCommon(CommonModule(fragment)) and appComponent.createAdmin(AdminModule(fragment)), among others. createInfo remains declared on AppComponent, while createCommon is inherited from InventoryFactories and createAdmin from SettingsFactories. Names, parameter types and return types are unchanged, so these expressions resolve as they do today. The generated DaggerAppComponent implements AppComponent and therefore still has to provide every one of these methods.

Take createSyncService with a SyncServiceModule as an example. Today the narrowest type that accepts the call is AppComponent, and the result is a SyncServiceComponent. Afterwards the same call on AppComponent gives the same SyncServiceComponent, but a parameter of type ServiceFactories is enough to make it. A fake of ServiceFactories has one method to implement. Calling createMarking on that parameter no longer compiles, which is exactly the restriction I want.

Dialogs show the same for a larger area. Code that needs createSearchBSD and createMainMenuDialog has to hold AppComponent today, and nothing stops it from calling createStorage as well. With a DialogFactories parameter it reaches the first two, and createStorage is unresolved because it stays on the root. Passing the root instance as the argument needs no cast or adapter, since AppComponent is a DialogFactories.

Moving methods makes some comments inaccurate, so I adjust those along the way. The comment on createDetails says the component is created from the root here, but the method now stands in DocumentFactories, so I state that DetailsComponent is a child of the root and not of EditComponent. The comment on createInventory now points to InventoryFactories as the home of the ui.inventory packages, and the file header explains what the area interfaces are for. The comment on InventoryFactories also states that grouping does not let the children share bindings with each other.

There are two things to watch. Each factory method must be declared in only one of these types, because a second declaration would blur which area owns it. The new interface names must also be free in the tech.gardavex.erfid.nordic.di package; they probably are, but that still has to be checked with a full build. The same build runs the Dagger processor and confirms that it accepts the inherited factories.

A test should pin down the type relations rather than any graph behaviour, since the graph itself does not change. One useful check assigns an AppComponent to a variable of each of the five area types and calls one factory through each variable, for example createCardBSD through InventoryFactories and createKiz through DocumentFactories. Another implements ServiceFactories by hand with its single method, which proves that a consumer can be tested without the root. If someone later drops an area from the supertypes of AppComponent, the first check stops compiling.

@@ -5,6 +5,11 @@
  * inject every binding of this root, including the @Singleton ones, while bindings declared in its
  * own module stay private to that child. Several module and component names repeat across
  * packages, so some signatures spell their types out in full.
+ *
+ * The factory methods of one area of the app are grouped in an interface of their own, and
+ * AppComponent extends all of these interfaces. Code that opens a single area can ask for that
+ * interface and leave the rest of the root out of reach. Only AppComponent is annotated for
+ * Dagger; the area interfaces bring no modules, no scope and no bindings.
  */
 package tech.gardavex.erfid.nordic.di
 
@@ -135,7 +140,12 @@
     ]
 )
 @Singleton
-interface AppComponent {
+interface AppComponent :
+    InventoryFactories,
+    DocumentFactories,
+    SettingsFactories,
+    DialogFactories,
+    ServiceFactories {
 
     /**
      * Dagger reads a method that takes a module and returns a component type as a subcomponent
@@ -159,6 +169,27 @@
     fun createAuth(module: AuthModule): AuthComponent
     fun createUsers(module: UsersModule): UsersComponent
     fun createSetup(module: SetupModule): SetupComponent
+    fun createInfo(module: InfoModule): InfoComponent
+    fun createSyncTags(module: SyncTagsModule): SyncTagsComponent
+    fun createCardSync(module: CardSyncModule): CardSyncComponent
+    fun createOsLarge(module: OsLargeModule): OsLargeComponent
+    /**
+     * This is the ui.write WriteModule; createWriteSettings uses a different WriteModule type from
+     * the settings package.
+     */
+    fun createWrite(module: WriteModule): WriteComponent
+    fun createStorage(module: StorageModule): StorageComponent
+    fun createSearchByTag(module: SearchModule): SearchComponent
+    fun createTesting(module: TestingModule): TestingComponent
+}
+
+/**
+ * Factories for the ui.inventory packages: the lists, location, marking and cardBSD. All of these
+ * children hang directly off the root, so standing in one interface does not let them share
+ * bindings with each other.
+ */
+interface InventoryFactories {
+
     fun createListInventory(module: ListModule): ListComponent
     /**
      * createListInventory and createListCommonInventory return different child types, so a binding
@@ -166,21 +197,9 @@
      * root bindings are shared.
      */
     fun createListCommonInventory(module: ListCommonModule): ListCommonComponent
-    fun createInfo(module: InfoModule): InfoComponent
     fun createOwner(module: OwnerModule): OwnerComponent
-    fun createDocument(module: DocumentModule): DocumentComponent
-    fun createEdit(module: EditModule): EditComponent
-    /**
-     * Although its package sits under documents.edit, DetailsComponent is created from the root
-     * here, so it cannot see bindings from EditModule; anything it needs from that side has to
-     * come through DetailsModule.
-     */
-    fun createDetails(module: DetailsModule): DetailsComponent
-    fun createKiz(module: KizModule): KizComponent
     fun createMol(module: MolModule): MolComponent
     fun createLocation(module: LocationModule): LocationComponent
-    fun createSyncTags(module: SyncTagsModule): SyncTagsComponent
-    fun createCardSync(module: CardSyncModule): CardSyncComponent
     fun createMarking(module: MarkingModule): MarkingComponent
     /**
      * Fully qualified to avoid clashing with the imported inventory.location LocationModule and
@@ -188,18 +207,6 @@
      * createMarkingLocation build separate graphs.
      */
     fun createMarkingLocation(module: tech.gardavex.erfid.nordic.ui.inventory.marking.location.LocationModule): tech.gardavex.erfid.nordic.ui.inventory.marking.location.LocationComponent
-    /**
-     * This InventoryModule is the one imported from ui.settings.inventory, not from the
-     * ui.inventory packages used by the list and location factories.
-     */
-    fun createInventory(module: InventoryModule): InventoryComponent
-    fun createOsLarge(module: OsLargeModule): OsLargeComponent
-    /**
-     * This is the ui.write WriteModule; createWriteSettings uses a different WriteModule type from
-     * the settings package.
-     */
-    fun createWrite(module: WriteModule): WriteComponent
-    fun createStorage(module: StorageModule): StorageComponent
     fun createCardBSD(module: CardBSDModule): CardBSDComponent
     fun createStatus(module: StatusModule): StatusComponent
     /**
@@ -207,9 +214,36 @@
      * CardBSDComponent, so each gets its own graph beside it.
      */
     fun createCommon(module: CommonModule): CommonComponent
-    fun createSearchByTag(module: SearchModule): SearchComponent
-    fun createTesting(module: TestingModule): TestingComponent
+}
+
+/**
+ * Factories for the ui.documents packages.
+ */
+interface DocumentFactories {
+
+    fun createDocument(module: DocumentModule): DocumentComponent
+    fun createEdit(module: EditModule): EditComponent
+    /**
+     * Although its package sits under documents.edit, DetailsComponent is a child of the root and
+     * not of EditComponent, so it cannot see bindings from EditModule; anything it needs from that
+     * side has to come through DetailsModule.
+     */
+    fun createDetails(module: DetailsModule): DetailsComponent
+    fun createKiz(module: KizModule): KizComponent
+}
+
+/**
+ * Factories for the ui.settings packages. Several module names here also occur in other areas, so
+ * check the package before passing a module in.
+ */
+interface SettingsFactories {
+
     fun createNewSettings(module: SettingsModule): SettingsComponent
+    /**
+     * This InventoryModule is the one imported from ui.settings.inventory, not from the
+     * ui.inventory packages that InventoryFactories covers.
+     */
+    fun createInventory(module: InventoryModule): InventoryComponent
     fun createAdmin(module: AdminModule): AdminComponent
     /**
      * DatabaseConnectionModule is separate from the root DatabaseModule; the child can use
@@ -245,8 +279,14 @@
     fun createReadSettings(module: ReadModule): ReadComponent
     fun createDatabaseStructure(module: DatabaseStructureModule): DatabaseStructureComponent
     fun createReadWrite(module: ReadWriteModule): ReadWriteComponent
-
-    //BS dialogs
+}
+
+/**
+ * Factories for the BS dialogs of the ui.dialogs packages. A screen that only opens dialogs can
+ * take this type instead of the whole root.
+ */
+interface DialogFactories {
+
     fun createSearchBSD(module: SearchBSDModule): SearchBSDComponent
     /**
      * Has its own module type, separate from createSearchBSD, so the two search dialogs never
@@ -259,7 +299,13 @@
      * createMainMenuDialog yield unrelated child graphs.
      */
     fun createMainMenuDialog(module: tech.gardavex.erfid.nordic.ui.dialogs.menu.MainMenuModule): tech.gardavex.erfid.nordic.ui.dialogs.menu.MainMenuComponent
-
-    //services
+}
+
+/**
+ * Factories for the services packages, kept apart from the ui areas so that code working with a
+ * service has no access to screen graphs.
+ */
+interface ServiceFactories {
+
     fun createSyncService(module: SyncServiceModule): SyncServiceComponent
 }
